ExpandableTextView lets misuse pass quietly and then shows the wrong fold. A negative row position is accepted and treated like unremembered text. After setText(text, position), a later plain setText(text) still files toggles under the old row, although the field's comment says plain text is not remembered. A click arriving while no toggle is shown, or from some other view, flips the stored flag. A measure that leaves the text without a layout counts zero lines and turns folding off for good. Misuse should fail with a clear message, and the fold should never be stored or judged from bad state.

The view keeps three pieces of state that decide the fold: collapsed, position and the collapsedStates map keyed by position. They are fed from two setText overloads and from onClick, and onMeasure reads collapsed once per pending pass. Each entry point trusts its input completely. When the input is wrong, nothing complains. The fold just ends up wrong, usually on a different row or much later.

Take the positional overload first. setText(text, position) copies position straight into the field and reads collapsedStates.get(position, true). A negative value such as -1 gives collapsed = true and position = -1. onClick then skips collapsedStates.put because position >= 0 fails. So a caller passing an unset or "no position" index gets a fold that is quietly not remembered, and the row forgets its state on the next bind. Nothing tells that caller anything went wrong. The list adapter passes its bind position here, which is never negative, so rejecting negatives with an IllegalArgumentException harms nobody who uses the overload correctly. The message states the value it got and points to setText(CharSequence) as the call for text whose fold is not meant to be remembered. The alternative of clamping to zero would file toggles under row 0, which is worse than silence.

The plain overload has the opposite gap. The Javadoc on position says it is -1 for the plain setText, but the plain setText never touches it. Suppose setText(longText, 3) runs and the same view is later given setText(other) without a position. A click on the toggle then flips collapsed to false and does collapsedStates.put(3, false). Row 3 opens expanded the next time it binds, even though the user never touched it. I want plain setText to set position back to -1. Because the positional overload currently delegates to the plain one, that reset would undo the position it just set. So the shared work, setting relayout, storing the text as SPANNABLE and requesting layout, moves into a private helper that both overloads call. I leave collapsed alone in the plain overload. The detail screens call it when their data arrives, and resetting the fold there would change what they show today.

onClick has two blind spots. It is public through View.OnClickListener, and it flips collapsed whatever view it is given. The constructor registers it only on toggleView, so a call with any other view means the listener was attached somewhere it does not belong. Throwing IllegalArgumentException with the offending view in the message makes that obvious at once. Quietly toggling the fold from an unrelated tap would not. The second blind spot is a click while toggleView is not VISIBLE. performClick still calls the listener on a GONE view, and then a short text that has nothing to fold gets a stored flag no toggle reflects. That flag could surface later if the row's text grows. Such a click should simply do nothing. I return silently there rather than throw, because it is a harmless race rather than a wiring mistake.

The measure path is the subtle one. After the first super.onMeasure with the limit lifted, the code trusts textView.getLineCount(). TextView reports 0 when it has no layout. That happens when the text view was never measured, probably for instance when a caller hides it through the public textView field before the first pass, since LinearLayout skips GONE children. Zero passes the <= MAX_COLLAPSED_LINES test, so the pass returns with relayout already cleared and the toggle GONE. When the text view is shown again, a 10-line text is measured by the plain branch with maxLines still at Integer.MAX_VALUE. It shows all 10 lines with no "全文", and only the next setText or click can fix it. The fix is to check textView.getLayout() after the first measure. If there is none, the pass decides nothing: relayout goes back to true and the unclamped measure stands for now. The next measure then runs the full pass with real line counts.

I considered calling requestLayout from inside onMeasure to force that retry. I decided against it because requesting layout during measure is fragile and can loop while the text view stays hidden. Showing the text view again triggers a layout anyway, and that layout is exactly when the retry is useful.

Two worked cases make the difference concrete. Today setText("红叶", -1) leaves collapsed = true and position = -1 with no error. With the new lines it throws, with a message that includes "but was -1" and points to setText(CharSequence). Today, setText(eightLineText, 3) followed by setText(eightLineText) and one toggle click stores collapsedStates[3] = false. With the new lines the second call puts position at -1. The click shows "收起" and all eight lines as before, but collapsedStates is left untouched.

Callers would notice these changes. Negative positions now throw. A plain setText after a positional one no longer records toggles for the earlier row. Foreign views passed to onClick now throw. Clicks with the toggle hidden are ignored. Existing correct callers, such as the adapter binding with its position and the detail screens calling plain setText once, keep exactly today's behaviour.

The file header describes the pass and should now also say that a measure without a text layout keeps relayout set, and that misuse throws. The Javadoc on position should state that the plain setText puts it back to -1, which is now true rather than just hoped for.

A test should pin down several things. setText(text, -1) throws IllegalArgumentException. After setText(long, 3), setText(long) and a click on the toggle, a later setText(long, 3) still comes back collapsed. Calling onClick with a view other than the toggle throws. performClick on the hidden toggle of a two-line text leaves the fold unchanged. And a view whose text view was GONE during the first measure still shows six lines and "全文" once the text view is made visible and measured again.

@@ -2,7 +2,9 @@
  * Folds long text under a toggle line. setText and onClick set relayout and request layout. The
  * next onMeasure measures the text with no line limit; only if it runs past six lines does it
  * clamp the text when collapsed, show the toggle and measure again. Other measures skip this and
- * keep the last limit, and in a list collapsedStates keeps each row's fold.
+ * keep the last limit, and in a list collapsedStates keeps each row's fold. A measure that leaves
+ * the text without a layout decides nothing and keeps relayout set. Misuse fails loudly: a negative
+ * row position or a click from a view other than the toggle throws IllegalArgumentException.
  */
 package com.valdadex.cn.widget;
 
@@ -32,7 +34,8 @@
     private boolean collapsed = true;
     private boolean relayout;
     /**
-     * While this is -1 (the plain setText), toggles are not remembered.
+     * While this is -1, toggles are not remembered. The plain setText sets it back to -1, so a
+     * view that goes from setText(text, position) to setText(text) files no toggles under the old row.
      */
     private int position = -1;
 
@@ -53,23 +56,42 @@
     }
 
     public void setText(CharSequence text) {
-        relayout = true;
-        textView.setText(text, TextView.BufferType.SPANNABLE);
-        requestLayout();
+        // Text set this way belongs to no row, so a position left over from an earlier
+        // setText(text, position) must not receive this text's toggles.
+        position = -1;
+        applyText(text);
     }
 
     /**
      * 列表里用：按 position 记住每一行是展开还是收起。
      */
     public void setText(CharSequence text, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("ExpandableTextView: position must be >= 0 to remember the fold, but was "
+                    + position + "; use setText(CharSequence) for text whose fold is not remembered");
+        }
         this.position = position;
         // Restores this row's own state, since a recycled view may carry another row's flag.
         collapsed = collapsedStates.get(position, true);
-        setText(text);
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
+        relayout = true;
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        if (v != toggleView) {
+            throw new IllegalArgumentException("ExpandableTextView only handles clicks on its own toggle, not " + v);
+        }
+        if (toggleView.getVisibility() != VISIBLE) {
+            // Text that fits has nothing to fold; a click here (for example performClick on the
+            // hidden toggle) would only flip and store a flag that no toggle shows.
+            return;
+        }
         collapsed = !collapsed;
         if (position >= 0) {
             collapsedStates.put(position, collapsed);
@@ -92,6 +114,12 @@
         // one.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textView.getLayout() == null) {
+            // Without a layout getLineCount reports 0, which would pass for short text and turn the
+            // fold off until the next setText. Keep the pass pending so the next measure decides.
+            relayout = true;
+            return;
+        }
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             // Short text: the toggle stays GONE and the first measure stands.
             return;
